Rotating the device or otherwise recreating this screen while the invite view is open throws the user back to the reward details. The view they were on is discarded, and the coin counter switches to the reward's number. Back navigation between the two views is also hand-rolled: it decides what to show by looking up the active tag and rebuilding the reward view from scratch, instead of letting the fragment manager undo the swap. Whichever view is open should survive recreation along with the coin count it showed. Back from the invite view should still return to the reward view with the same slide, and back from the reward view should still close the screen.

Today the activity keeps one container and two ways of filling it. showRewardFragment replaces the container with a new RewardDetailsFragment under "tag_fragment_reward". onEventDispatched replaces it with an InviteFragment under "tag_fragment_invite". Neither transaction goes on the back stack. onBackPressed therefore has to work out where it is by asking FragmentTabUtils.findActiveTabTag for the active tag. If that tag is the invite tag and rewardDetails is set, it calls showRewardFragment again with fromInvite true, which builds a fresh reward fragment and adds the return slide.

The recreation bug comes from onCreate. After a rotation, super.onCreate has already restored whatever fragment sat in the container, including an InviteFragment if the user was on the invite view. onCreate then reads the saved "extra_reward_details" parcelable and calls showRewardFragment unconditionally. That replace throws away the restored fragment. Take a user on the invite view whose friends response reports 150 awarded coins, while the reward details report 120. Under the present lines, rotating leaves them on a new reward fragment with coinsTotal showing 120. The invite view and its count are gone. Even when the user was already on the reward view, the restored fragment is thrown away and rebuilt, losing whatever state it had kept.

There is a second, quieter loss. coinsTotal is a plain TextView that onCreate fills only through showRewardFragment. The activity never remembers which number it last wrote. Keeping the restored fragment alone is not enough: the counter would come back empty, or would have to be guessed from the reward details even while the invite view is open.

The fix I want leans on the fragment manager instead of working around it. The invite transaction goes on the back stack, so the manager itself knows how to reverse it. It also restores that back stack after recreation, which is exactly what the tag lookup cannot offer. onBackPressed then asks only whether the back stack holds anything. If it does, it pops. If not, it falls through to super.onBackPressed with the existing closing slide. The tag comparison, and with it the FragmentTabUtils import, are no longer needed here. I keep the "tag_fragment_invite" and "tag_fragment_reward" tags on the transactions so anything that identifies the active fragment by tag still works.

Repeated invite events need care. A second onEventDispatched while the invite view is open currently swaps one invite fragment for another, and back still lands on the reward view. If I added only the first invite transaction to the back stack and left later ones off, popping would reverse the first replace while leaving the second invite fragment in the container. The two would overlap. So every invite transaction goes on the back stack under one shared name, and onBackPressed pops by that name with POP_BACK_STACK_INCLUSIVE. A single back press then unwinds all invite entries and reaches the reward fragment, as it does today.

The return animation moves into the forward transaction. setCustomAnimations gets the four-argument form, with pull_in_right and push_out_left for entering as before, and pull_in_left and push_out_right as the pop animations. Those are the same two resources the fromInvite branch uses now. Once back no longer calls showRewardFragment, the fromInvite parameter has no caller that passes true. I drop it and the animation branch from that private method, whose only remaining caller is onCreate.

For the coin counter I add a small helper that writes a count into coinsTotal and remembers it in a nullable Integer field. showRewardFragment, onEventDispatched and the back path all go through it. onSaveInstanceState stores the count under a new key, but only when something has been shown. The key lives only in this activity's own saved state, so it touches no stored format anyone else reads. When back pops the invite entries, the helper is fed the awarded count from rewardDetails, the same value showRewardFragment writes today. If rewardDetails is null on that path, the counter is left alone rather than dereferencing null. I don't expect that case, since the invite event comes from a fragment that only exists after rewardDetails was set.

onCreate is reshaped to resolve the details first: saved state wins, the intent is the fallback, and with neither present it returns with an empty container as before. When there is saved state and findFragmentById on the container finds a restored fragment, the activity only re-adopts the details into rewardDetails. It restores the counter from the saved count, defaulting to the reward's awarded count if the key is missing, and returns without replacing anything. Otherwise it shows the reward fragment as it does on a first launch. The earlier example then comes out differently: the rotated invite view stays, the back stack entry survives, and coinsTotal shows 150. A back press after that pops to the reward fragment and shows 120.

I considered keeping the manual swap and saving a flag for "invite is showing" along with the friends response. That would mean parcelling a FriendsResponseMessage I can't be sure is parcelable. It would also rebuild the invite fragment by hand, repeating work the fragment manager already does when it restores fragments. The back stack route needs no new data beyond one integer.

The edge cases are mostly about which path onCreate takes. On a fresh launch, savedInstanceState is null and the reward fragment is shown with no animation, as now. After recreation with nothing ever shown, rewardDetails was saved as null. onCreate falls back to the intent, finds nothing there either, and returns with an empty container as before. After recreation on either view, the restored fragment is kept. Back on the reward view with an empty back stack still finishes the activity with pull_in_left and push_out_right. The toolbar's navigation listener still routes through onBackPressed, so it follows the same logic.

One behavioural difference is worth stating. After a back press, the reward fragment the user sees is the instance the manager kept, not a newly built one. It shows the same details as before, so the screen looks the same, but it now keeps any state it had.

The comments have to follow the code. The class header no longer says back rebuilds the reward fragment. The rewardDetails field comment now explains that back uses it only for the coin count. The showRewardFragment comment loses its fromInvite sentence, and the onSaveInstanceState comment mentions the coin count.

A test should rotate on the invite view and check three things: the container still holds the invite tag, the back stack count is nonzero, and coinsTotal shows the invite count. It should fire two invite events, press back once, and check that the reward fragment is visible with the reward's awarded count. It should also check that back on the reward view finishes the activity.

@@ -2,9 +2,11 @@
  * Shows a reward's details in one fragment container and swaps it for an invite fragment and back.
  * onCreate takes RewardDetailsData from saved state or, failing that, the launching intent under
  * "extra_reward_details". It hands that data to showRewardFragment, which remembers it in
- * rewardDetails. onEventDispatched swaps in an InviteFragment, and back on the invite tab rebuilds
- * the reward fragment from the remembered value. Each swap rewrites the awarded-coin count in the
- * coinsTotal view, and the reward type of a payout response picks which dialog opens.
+ * rewardDetails. onEventDispatched swaps in an InviteFragment as a back stack entry, so back pops
+ * it and the fragment manager brings the reward fragment back. After recreation the fragments the
+ * manager restored are kept rather than replaced. Each swap rewrites the awarded-coin count in the
+ * coinsTotal view, the shown count survives recreation, and the reward type of a payout response
+ * picks which dialog opens.
  */
 package com.norrelio;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norrelio.callbacks.DialogListener;
@@ -26,7 +29,6 @@
 import com.norrelio.data.RewardDetailsData;
 import com.norrelio.messages.FriendsResponseMessage;
 import com.norrelio.messages.PayoutDetailsResponseMessage;
-import com.norrelio.navigationdrawer.FragmentTabUtils;
 import com.norrelio.task.InviteTask;
 import com.norrelio.task.PayoutDetailsTask;
 import com.norrelio.dialog.MobileRechargeDialog;
@@ -36,41 +38,54 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class RewardDetailsActivity extends AppCompatActivity implements DialogListener {
-    /**
-     * Last reward data shown; onBackPressed needs it to rebuild the reward fragment and
-     * onSaveInstanceState stores it. Stays null when onCreate finds no data.
+    /** Saved-state key for the awarded-coin count shown in the coinsTotal view. */
+    private static final String STATE_COINS_TOTAL = "state_coins_total";
+    /** Back stack name shared by every invite transaction, so one pop returns to the reward fragment. */
+    private static final String BACK_STACK_INVITE = "tag_fragment_invite";
+
+    /**
+     * Last reward data shown; onBackPressed needs it to restore the coin count when leaving the
+     * invite fragment, and onSaveInstanceState stores it. Stays null when onCreate finds no data.
      */
     private RewardDetailsData rewardDetails;
     private PayoutDetailsTask loadTask;
     public ProgressDialog progressDialog;
     private Toolbar toolbar;
     private TextView coinsTotalView;
+    /**
+     * Awarded-coin count currently in coinsTotalView, or null while nothing has been shown. Saved
+     * with the instance state because the view does not keep its text across recreation.
+     */
+    private Integer coinsTotal;
 
     private FirebaseAnalytics analytics;
 
     /**
-     * Stores details first so back navigation and state saving see it. fromInvite is true only on
-     * the way back from the invite fragment, which adds the return slide; the first show from
-     * onCreate has no animation. details must carry user info with a balance, since the coin count
-     * is read from it unguarded.
-     */
-    private void showRewardFragment(RewardDetailsData details, boolean fromInvite) {
+     * Stores details first so back navigation and state saving see it, then puts a fresh reward
+     * fragment into the container without animation. Only onCreate calls this, and only when the
+     * fragment manager has not already restored the container's fragment. details must carry user
+     * info with a balance, since the coin count is read from it unguarded.
+     */
+    private void showRewardFragment(RewardDetailsData details) {
         this.rewardDetails = details;
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = RewardDetailsFragment.newInstance(rewardDetails);
 
-        if (fromInvite) {
-            fragmentTransaction.setCustomAnimations(R.anim.pull_in_left, R.anim.push_out_right);
-        }
-
-        // onBackPressed compares the result of FragmentTabUtils.findActiveTabTag against these
-        // tags to tell the reward fragment from the invite one.
+        // The tags stay so the active fragment can still be told apart from the invite one by tag.
         fragmentTransaction.replace(R.id.container, fragment, "tag_fragment_reward");
         fragmentTransaction.commit();
 
+        showCoinsTotal(details.getUserInfo().getBalance().getAwarded());
+    }
+
+    /**
+     * Writes count into the coinsTotal view and remembers it so onSaveInstanceState can keep it.
+     */
+    private void showCoinsTotal(int count) {
+        this.coinsTotal = count;
         coinsTotalView = findViewById(R.id.coinsTotal);
-        coinsTotalView.setText(Integer.toString(details.getUserInfo().getBalance().getAwarded()));
+        coinsTotalView.setText(Integer.toString(count));
     }
 
     private void setupToolbar() {
@@ -84,11 +99,15 @@
 
     @Override
     public void onBackPressed() {
-        // From the invite fragment, back returns to the reward fragment instead of closing the
-        // activity; if rewardDetails was never set there is nothing to return to, so the activity
-        // closes.
-        if (FragmentTabUtils.findActiveTabTag(this).equalsIgnoreCase("tag_fragment_invite") && rewardDetails != null) {
-            showRewardFragment(rewardDetails, true);
+        // Every invite transaction sits on the back stack under one name; popping up to and
+        // including the first of them brings the reward fragment back with the return slide set in
+        // onEventDispatched. With an empty back stack the activity closes.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(BACK_STACK_INVITE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (rewardDetails != null) {
+                showCoinsTotal(rewardDetails.getUserInfo().getBalance().getAwarded());
+            }
         } else {
             super.onBackPressed();
             overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
@@ -122,12 +141,15 @@
         // the coin count below.
         FriendsResponseMessage responseMessage = (FriendsResponseMessage)action;
         Fragment fragment = InviteFragment.newInstance(responseMessage, true);
-        fragmentTransaction.setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left);
+        // The pop animations replay the return slide when back reverses this transaction.
+        fragmentTransaction.setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left, R.anim.pull_in_left, R.anim.push_out_right);
         fragmentTransaction.replace(R.id.container, fragment, "tag_fragment_invite");
+        // Repeated dispatches each add an entry under the same name; onBackPressed pops them all
+        // at once, so back still leads straight to the reward fragment.
+        fragmentTransaction.addToBackStack(BACK_STACK_INVITE);
         fragmentTransaction.commit();
 
-        coinsTotalView = findViewById(R.id.coinsTotal);
-        coinsTotalView.setText(Integer.toString(responseMessage.getUserInfo().getBalance().getAwarded()));
+        showCoinsTotal(responseMessage.getUserInfo().getBalance().getAwarded());
     }
 
     @Override
@@ -141,14 +163,28 @@
 
         // Saved state wins over the intent; when neither holds the parcelable the activity returns
         // with an empty container.
-        if (savedInstanceState == null || savedInstanceState.getParcelable("extra_reward_details") == null) {
-            if (getIntent().getExtras() == null || getIntent().getExtras().getParcelable("extra_reward_details") == null) {
-                return;
-            }
-            savedInstanceState = getIntent().getExtras();
-        }
-
-        this.showRewardFragment((RewardDetailsData) savedInstanceState.getParcelable("extra_reward_details"), false);
+        RewardDetailsData details = null;
+        if (savedInstanceState != null) {
+            details = (RewardDetailsData) savedInstanceState.getParcelable("extra_reward_details");
+        }
+        if (details == null && getIntent().getExtras() != null) {
+            details = (RewardDetailsData) getIntent().getExtras().getParcelable("extra_reward_details");
+        }
+        if (details == null) {
+            return;
+        }
+
+        // On recreation the fragment manager has already put back the reward fragment, or the
+        // invite fragment with its back stack entry; replacing it would drop the user back on the
+        // reward screen and lose the way back. Keep it and restore the shown coin count instead.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            this.rewardDetails = details;
+            int awarded = details.getUserInfo().getBalance().getAwarded();
+            showCoinsTotal(savedInstanceState.getInt(STATE_COINS_TOTAL, awarded));
+            return;
+        }
+
+        this.showRewardFragment(details);
     }
 
     public void showMessageDialog(PayoutDetailsResponseMessage responseMessage) {
@@ -207,7 +243,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // rewardDetails may be null here; onCreate then finds nothing in the saved state and falls
-        // back to the intent.
+        // back to the intent. The coin count is kept only once something has been shown.
         outState.putParcelable("extra_reward_details", this.rewardDetails);
+        if (this.coinsTotal != null) {
+            outState.putInt(STATE_COINS_TOTAL, this.coinsTotal);
+        }
     }
 }
